Buttons on notifications can't do anything yet. When a user taps a notification action button, the receiver only writes a log line, even when the button's extra carries an action. Plain notification taps already open the app and route their response_params action. A button whose extra is a JSON object with response_params should do the same. Buttons that carry anything else should keep their current logging.

Today the receiver handles a tapped notification button by reading the extra stored under the SDK's action-extra key. If that extra is null it returns early. If it is one of the placeholders my_extra1, my_extra2 or my_extra3 it logs which button was pressed. Every other value falls into the final else and is logged as undefined. Nothing is opened and nothing is routed. The rich path already exists elsewhere in this receiver: tapping the notification body parses the extras as JSON, reads response_params and hands a non-empty value to ARouterUtils.newIMainService().handleAction. A button has no way to reach that path, so a server that wants a button to deep-link somewhere has no way to express it.

I want to reuse the notification-tap convention instead of inventing a new one. A button extra that is a JSON object with a response_params key is treated the same way as a tapped notification: the app's launch intent is started to bring it to the front, and the action string goes to handleAction. I leave the three placeholder comparisons alone and run them first. Only the undefined branch learns to look for an action. That way every extra that logs something today still logs the same line, unless it is JSON carrying response_params. Parsing sits in a small private helper that catches JSONException and returns an empty string, and the empty string falls back to the existing "未定义" log. I considered factoring the open-and-route code out of onNotifyMessageOpened and sharing it. I leave that method as it is, because its debug toast, its "{}" default and its analytics call belong only to notification taps.

Take an extra of my_extra1. Under both versions it logs "用户点击通知栏按钮一". Now take an extra of {"response_params":"open_vip"}. Today it logs "用户点击通知栏按钮未定义" and stops. With the change it logs the routed action, starts the launch intent and calls handleAction(context, "open_vip"). A non-JSON value such as my_extra4 makes the JSONObject constructor throw. The helper returns "", so it still logs undefined. A JSON object without response_params, or with an empty one, gets "" from optString and also logs undefined.

The null-extra early return stays where it was, so the new parsing never sees null. getLaunchIntentForPackage can return null, and onNotifyMessageOpened passes its result straight to startActivity. On the new button path I skip startActivity when the intent is null but still route the action, so a missing launch entry does not crash a button tap. The launch intent probably already carries the new-task flag needed to start from a receiver context, as the existing notification-tap code relies on that too. The method's leading comment says it only logs and runs no action, so it has to be rewritten to describe the routing.

A test should drive onMultiActionClicked with an intent whose extras hold each case: a placeholder, a JSON object with response_params, a JSON object without it, and a non-JSON string. It should check that handleAction is reached only for the second case, with the exact string from response_params, and that the others behave as they do today.

@@ -166,8 +166,10 @@
 
     @Override
     public void onMultiActionClicked(Context context, Intent intent) {
-        // Only logs. A null extra ends the method early, and each of the three known extras, or an
-        // unknown one, writes its own log line; no action is run.
+        // A null extra ends the method early, and each of the three known extras writes its own log
+        // line. Any other extra that is a JSON object with a non-empty response_params brings the app
+        // to the front and routes that action to the main service, as tapping a notification does;
+        // anything else is logged as undefined.
         Logger.i(LOG_TAG, "[onMultiActionClicked] 用户点击了通知栏按钮");
         // The SDK puts the tapped button's extra under this key, and intent.getExtras() is
         // dereferenced without a null check.
@@ -184,7 +186,28 @@
         } else if (nActionExtra.equals("my_extra3")) {
             Logger.i(LOG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮三");
         } else {
-            Logger.i(LOG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            String action = parseResponseParams(nActionExtra);
+            if (!TextUtils.isEmpty(action)) {
+                Logger.i(LOG_TAG, "[onMultiActionClicked] route action " + action);
+                Intent i = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                if (i != null)
+                    context.startActivity(i);
+                ARouterUtils.newIMainService().handleAction(context, action);
+            } else {
+                Logger.i(LOG_TAG, "[onMultiActionClicked] 用户点击通知栏按钮未定义");
+            }
+        }
+    }
+
+    /**
+     * Reads response_params from a button extra written as a JSON object. Returns an empty string
+     * when the extra is not JSON or has no such key, so the caller falls back to logging.
+     */
+    private String parseResponseParams(String extra) {
+        try {
+            return new JSONObject(extra).optString("response_params");
+        } catch (JSONException e) {
+            return "";
         }
     }
 
